Every handler built on BaseTouchHandler performs all four kinds of move: Main, ScopeScale, ScopeMove and ScopeRotate. An editor screen cannot pin one of them, for example to keep an item's size fixed while it can still be moved, without a special subclass. Allow any of the four to be locked per handler at run time. A locked move must not reach its usual callback, but the handler should still be able to learn of it. Trying to lock any other state, None included, should be refused with an IllegalArgumentException. With nothing locked, which is the default, behaviour must stay as it is.

All moves meet in dispatchTouchMove, which looks at the inherited state and picks a callback: Main goes to onLayoutMove, ScopeScale to onScaleRotateMove, and so on for the four states. The choice depends on the state alone. Nothing in between can say that this particular item may be moved but not scaled, so a screen that wants that restriction has to build it into a subclass.

The tempting workaround is to write the state through mode or touchMode, since either alias changes which branch the next move takes. That fails for a lock. The comment in dispatchTouchMove says that any state besides the four, None included, throws, so parking the handler in None makes the next move crash. Switching to another of the four would turn a scale into a different kind of move, which is worse than ignoring it.

Another route is to override the abstract callbacks with empty bodies in special subclasses. That fixes the restriction per class, while the need is per item and can change while the editor is open. The existing isDraggable and isAdjustable hooks, which ScaleRotateTool and SolleLiaDetachHandler override, are yes-or-no answers per handler and do not tell the four kinds apart. A run-time property on the base class fits better, next to wasDragged and the other public flags.

I make it a set of TouchEffectState called lockedMoves, empty by default. A set covers any combination of the four kinds with one name, and because it is a read-only Set in a var, a caller can write handler.lockedMoves += TouchEffectState.ScopeRotate and go through the setter. The setter stores its own copy. Otherwise a caller could pass a mutable set and add to it later, which would bypass the check described next.

Locking None must not be allowed. If it were, a move arriving in None would be swallowed quietly, and the rule that a move must follow a down event that set a proper state would lose its loud failure. The setter therefore refuses any state without a move callback, using require, and the message names the offending states. The check runs before the field is assigned, so a refused value leaves the previous locks in force. A small private function, hasMoveCallback, lists the four states, and it has to be kept in step with the branches of dispatchTouchMove if a fifth kind is ever added.

In the dispatch itself, the lock becomes the first branch of the when: a state that is in lockedMoves goes to a new open callback, onLockedMove, and none of the four callbacks runs. I prefer this to a silent return. A handler that remembers the last touch position probably needs to keep it current while locked, or the item could jump when the lock is lifted in the middle of a gesture. It may also want to show a hint that the handle is pinned. The default body is empty, so existing handlers have nothing new to implement.

The new callback receives the point and all four numbers exactly as dispatchTouchMove gets them. That matters for ScopeRotate, where onDetachTap is handed deltaX and deltaY in its actualX and actualY slots. Repeating that quirk in onLockedMove would only confuse, and a handler that needs to know which kind was blocked can read state.

Take a handler in ScopeScale that gets a point at (120, 80) with deltaX 6 and deltaY -4. Today this calls onScaleRotateMove with those values, and with an empty lockedMoves it still does. With lockedMoves set to ScopeScale alone, the same move calls onLockedMove with the same values and the scale callback is not touched. If the state is then Main, the move reaches onLayoutMove as before. Assigning a set that holds Main and None throws IllegalArgumentException, and Main does not become locked either.

Handlers that override dispatchTouchMove need a thought. SolleLiaLine calls super.dispatchTouchMove, so its routed moves respect the lock, though anything it does before that call would still run. An override that never calls the base method would ignore the lock altogether, and the remaining subclasses still have to be checked for that. The lock also covers only dispatchTouchMove: pinch and scroll events come in through their own callbacks, so the comment on the property says plainly that they are unaffected.

Tests can use a small subclass that records its callbacks. They should pin down that each of the four states reaches its usual callback when nothing is locked, and that locking one diverts only that one, with all arguments intact. They should also check that None still throws on a move while other states are locked, that a refused assignment keeps the earlier set, and that changing the caller's own mutable set afterwards has no effect. The class comment and the comment on touchMode need a sentence about locking too, because both describe how a move finds its callback.

@@ -3,8 +3,9 @@
  * down, move, pinch, scroll and up events into these open and abstract callbacks, and each
  * subclass decides what they do. Moves go through dispatchTouchMove, which picks one of four
  * abstract move callbacks from the inherited state, so a subclass must set that state, usually on
- * touch down, before moves arrive. The class also loads a stroke paint, an arrow bitmap and icon
- * sizes for subclasses to draw with, and frees the bitmap in onRelease.
+ * touch down, before moves arrive. Kinds of move named in lockedMoves are withheld from those
+ * callbacks and go to onLockedMove instead. The class also loads a stroke paint, an arrow bitmap
+ * and icon sizes for subclasses to draw with, and frees the bitmap in onRelease.
  */
 package sollelia
 
@@ -22,11 +23,28 @@
         get() = state
         set(value) { state = value }
     /**
-     * Writing either alias changes the branch dispatchTouchMove takes on the next move.
+     * Writing either alias changes the branch dispatchTouchMove takes on the next move. While the
+     * new state is in lockedMoves, that branch is onLockedMove.
      */
     var touchMode: TouchEffectState
         get() = state
         set(value) { state = value }
+
+    /**
+     * Kinds of move that are blocked on this item, none by default. Only the four states that
+     * dispatchTouchMove routes can be locked; a set with any other state, None included, is
+     * refused and the previous locks stay. The set is copied, so later changes to the caller's
+     * own collection have no effect. Pinch and scroll callbacks are not affected.
+     */
+    var lockedMoves: Set<TouchEffectState> = emptySet()
+        set(value) {
+            val requested = value.toSet()
+            val unsupported = requested.filterNot { hasMoveCallback(it) }
+            require(unsupported.isEmpty()) {
+                "States without a move callback cannot be locked: $unsupported"
+            }
+            field = requested
+        }
 
     var wasDragged = false
     var wasScaled = false
@@ -82,10 +100,12 @@
         actualX: Float,
         actualY: Float
     ) {
-        // Any state besides these four, None included, throws, so a move must follow a down event
-        // that set one of them. ScopeRotate passes deltaX and deltaY into the actualX and actualY
-        // slots of onDetachTap.
+        // A locked state is caught first and reaches none of the four move callbacks.
+        // Any state besides the four named here, None included, throws, so a move must follow a
+        // down event that set one of them. ScopeRotate passes deltaX and deltaY into the actualX
+        // and actualY slots of onDetachTap.
         when (state) {
+            in lockedMoves -> onLockedMove(point, deltaX, deltaY, actualX, actualY)
             TouchEffectState.Main -> onLayoutMove(point, deltaX, deltaY, actualX, actualY)
             TouchEffectState.ScopeScale -> onScaleRotateMove(
                 point,
@@ -99,6 +119,29 @@
             TouchEffectState.ScopeRotate -> onDetachTap(point, deltaX, deltaY)
             else -> throw NoWhenBranchMatchedException()
         }
+    }
+
+    /**
+     * Called in place of the usual move callback while the current state is in lockedMoves, with
+     * the arguments of dispatchTouchMove unchanged. A handler can keep its last touch position
+     * current here, or show that the item is pinned.
+     */
+    open fun onLockedMove(
+        point: PointF,
+        deltaX: Float,
+        deltaY: Float,
+        actualX: Float,
+        actualY: Float
+    ) {
+    }
+
+    /** Must name the same states as the branches of dispatchTouchMove. */
+    private fun hasMoveCallback(target: TouchEffectState) = when (target) {
+        TouchEffectState.Main,
+        TouchEffectState.ScopeScale,
+        TouchEffectState.ScopeMove,
+        TouchEffectState.ScopeRotate -> true
+        else -> false
     }
 
     open fun onPointerCountChanged(pointerCount: Int) {}
